Rows in the account detail list can show a wrong amount. An order payment whose amount already starts with a minus appears with two, and recharges and order refunds run a plus straight into an existing sign. Plain refunds lose their first character whenever a minus occurs anywhere in the amount, and fail when the amount is missing.

Each of the four known entry types should show its own sign exactly once, replacing any single leading sign, and a missing refund amount should display like the other types. Colors and unknown types stay as they are.

The amount column in getView is built by a chain of comparisons on the entry's type string. Each of the four known types has its own branch that glues a sign onto the money string and picks a color, and a final branch picks a color and leaves the money alone. The trouble is that the four branches disagree about what the money string may already contain. Three of them assume it is a bare number, and only the last known type, 退款, considers that a minus might be there.

For 订单支付 with "12.50" the present chain gives "-12.50", which is right. With "-12.50" it gives "--12.50", because the branch prepends without looking. 充值 with "+50" becomes "++50", and 订单退款 with "-30" becomes "+-30". I can't tell from this code which form the amounts really take, but the 退款 branch is a strong hint that at least some arrive signed, and nothing here guarantees that the other types don't.

The 退款 branch is itself not quite right. It asks whether a minus occurs anywhere and then drops the first character, whatever that character is. "-30" comes out as "+30", as intended, but "12-3" becomes "+2-3", losing a digit that has nothing to do with the sign. An amount like that is probably rare, yet a display that silently eats a digit of money is worse than one that looks odd. The same branch also turns "+30" into "++30", since it only looks for a minus.

So I want one rule for all known types: the type decides the sign, and a single sign at the very start of the amount is replaced by it. Under that rule 订单支付 shows "-12.50" for both "12.50" and "-12.50", 充值 shows "+50" for "50", "+50" and "-50", and 退款 shows "+30" for "-30" and "+12-3" for "12-3". Letting the type win over the incoming sign follows what the 退款 branch already does with "-30", and it keeps sign and color in agreement, because both come from the type.

The smallest fix would be to copy a corrected check into each of the four branches. I don't like that, because the chain got into this state precisely by having every branch do its own string work. What actually differs between the branches is data: a type literal, a sign and a color resource. I put those three in a private enum, AmountStyle, with one constant per known type and an OTHER constant for the rest. A further type with a sign then means one more line there, and it can't forget the sign rule.

A map from type to sign and another from type to color would also work, but then the two could drift apart, and the fallback would need handling at each lookup. The enum keeps each row of facts together and gives the fallback a name. The lookup walks the constants and compares strings, which for so few entries costs about as much as the present chain. Each call to values() makes a small array per drawn row, and I accept that for the simpler code.

Matching stays exact string equality. A type with stray spaces still lands on the fallback, as it does now, and so does a null type, because the lookup only compares when the type is non-null. OTHER has a null type literal, so the loop never matches it directly and reaches it only through the final return. Its null sign tells signedAmount to hand the money back untouched: an unknown type with "-5" still shows "-5" in coast_detail.

The null amount needs a decision. Today a null money string in the first three branches is concatenated and shows as "+null" or "-null", while the 退款 branch calls indexOf on it and throws. With a shared rule the check for a leading sign must tolerate null, otherwise I would spread that exception to the three types that currently survive it. I guard the check, so the first three show what they did before and 退款 now shows "+null" instead of failing. That text isn't pretty, but choosing a better placeholder is a separate question.

I remove one leading sign and no more. "--30" for 退款 gives "+-30" both before and after, and I see no reason to guess what such a string means. I also don't trim. An amount such as " 30" keeps its space behind the sign as it does today, while " -30" for 退款 changes from "+-30" to "+ -30"; neither is good, but trimming would alter how ordinary padded amounts look. Reading the amount as a number would be heavier and could reformat "12.50", so I stay with strings.

In getView the type variable stays, the style is looked up from it, and money and color are each computed once before the two calls on rigView. The comment about exact equality moves to the lookup, where it now belongs, and the comment on dropping the first character goes away with the behavior it describes. The file comment gains a remark that the sign replaces one the amount already starts with. Everything added is private, so code that uses the adapter has nothing to adapt.

A test should pin down, through the text of the right-hand view, each known type with an unsigned amount and with both leading signs, expecting exactly one sign of the right kind. It should include 退款 with "12-3" to show that no digit disappears, 退款 with a null amount to show that the row still binds, and an unknown type with "-5" to show that it passes through. Checking the color once per type, text_main for 订单支付 and coast_detail for the others, guards the table against a mistyped entry.

@@ -3,7 +3,8 @@
  * superclass, showing date, type and a signed, colored amount. getView never inflates a row; it
  * looks up the three text views straight on convertView, so it needs a non-null row of that layout
  * on every call. The sign and color are picked by comparing the entry's type string with four
- * fixed literals. The list is held by reference and can be swapped with refreshData.
+ * fixed literals, and the sign replaces one the amount already starts with. The list is held by
+ * reference and can be swapped with refreshData.
  */
 package com.norveto.xpgj.ui.adapter;
 
@@ -20,6 +21,37 @@
 import zrc.widget.BrListViewAdapter;
 
 public class AccountDetailAdapter extends BrListViewAdapter {
+
+    /**
+     * How the amount of each entry type is shown: the sign before it and its color.
+     */
+    private enum AmountStyle {
+        RECHARGE("充值", "+", R.color.coast_detail),
+        ORDER_PAYMENT("订单支付", "-", R.color.text_main),
+        ORDER_REFUND("订单退款", "+", R.color.coast_detail),
+        REFUND("退款", "+", R.color.coast_detail),
+        // Any other type; its amount is shown exactly as it is.
+        OTHER(null, null, R.color.coast_detail);
+
+        private final String mType;
+        private final String mSign;
+        private final int mColorId;
+
+        AmountStyle(String type, String sign, int colorId) {
+            mType = type;
+            mSign = sign;
+            mColorId = colorId;
+        }
+
+        // Matching is exact string equality, so a type with extra spaces gets OTHER.
+        static AmountStyle of(String type) {
+            for (AmountStyle style : values()) {
+                if (type != null && type.equals(style.mType))
+                    return style;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Held by reference, not copied; getCount throws if this is null, so callers must pass a list,
@@ -60,6 +92,18 @@
         return position;
     }
 
+    /**
+     * Puts the sign of the style before the amount, replacing one leading sign if there is one;
+     * e.g. for an order payment both "12.50" and "-12.50" give "-12.50".
+     */
+    private static String signedAmount(String money, AmountStyle style) {
+        if (style.mSign == null)
+            return money;
+        if (money != null && (money.startsWith("+") || money.startsWith("-")))
+            money = money.substring(1);
+        return style.mSign + money;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,30 +117,9 @@
         leftView.setText(detail.getDate());
 
         String type = detail.getType();
-        int color;
-        String money = detail.getMoney();
-
-        // Matching is exact string equality, so a type with extra spaces falls to the last branch;
-        // e.g. the second literal with money "12.50" shows "-12.50" in text_main.
-        if ("充值".equals(type)) {
-            money = "+" + money;
-            color = mContext.getResources().getColor(R.color.coast_detail);
-        } else if ("订单支付".equals(type)) {
-            money = "-" + money;
-            color = mContext.getResources().getColor(R.color.text_main);
-        } else if ("订单退款".equals(type)) {
-            money = "+" + money;
-            color = mContext.getResources().getColor(R.color.coast_detail);
-        } else if ("退款".equals(type)) {
-            // If a "-" appears anywhere, the first character is dropped before "+" is added: "-30"
-            // becomes "30", then "+30".
-            if (money.indexOf("-") != -1)
-                money = money.substring(1);
-            money = "+" + money;
-            color = mContext.getResources().getColor(R.color.coast_detail);
-        } else {
-            color = mContext.getResources().getColor(R.color.coast_detail);
-        }
+        AmountStyle style = AmountStyle.of(type);
+        String money = signedAmount(detail.getMoney(), style);
+        int color = mContext.getResources().getColor(style.mColorId);
 
         rigView.setText(money);
         rigView.setTextColor(color);
